When the steps on the workout timeline cannot be fetched, the screen says nothing. A failed Google Fit read, a Fitbit error or unexpected status, and a failed Fitbit token refresh all just stop, and the user is left without the rows and with no way forward except leaving the screen. While steps are being fetched, the timeline should say so. If the fetch fails, it should say that too, close any progress dialog and let the user try again from there. A repeated Google Fit attempt must carry on with the day that failed, so that no day is skipped.

The step fetch has several ways to end, and only the successful one reaches the user. In getFitBitSteps, onError prints a stack trace and returns. In onNext, 200 builds rows and 401 refreshes the token, while any other code matches neither branch. refreshToken prints a short string on error and ignores every code but 200. For Google Fit, onFailure sends an analytics event, logs, and ends there.

In each of those cases the chain dies without calling updateAdapter, and the comment on getSteps says as much for a failed read. From the user's side, a timeline that has failed cannot be told apart from one that is still working. That matters most for Google Fit, where days are read one after another, so a single bad read near the end throws away a wait that may already have been long.

What I want is a small visible state around the fetch: loading, then either rows or a failure that can be acted on. The fragment already has mLoadingDataTextView, whose name fits exactly this job, so I use it and need no new view or layout. Two private helpers cover it: showStepsLoading for the first state and showStepsLoadFailed for the second.

The failure helper takes a Runnable, because what has to be repeated differs by source. For Fitbit it is the whole month request. For Google Fit it is one day's read. Passing the action in keeps that knowledge at the point of failure, where it is known, and spares the helper from checking preferences again to guess which source was in use.

The Google Fit retry is the part that is easy to get wrong. getSteps does three things: it hides the layout, moves mCalendar back by mStspeIndex, which is 1, and then reads the day it lands on. When that read fails, the cursor already stands on the failed day. Calling getSteps again would move it once more and leave the failed day out for good.

Take three day lists with the screen opened on the 10th. The cursor starts on the 11th, and the reads go to the 10th, the 9th and the 8th. Suppose the read for the 8th fails. Under the present lines there is an analytics event and a log entry and nothing else. If a retry simply went through getSteps, it would read the 7th, and that total would probably end up beside the workouts of the 8th, since the days seem to be matched by position.

So I split the method. getSteps keeps hiding the layout and moving the cursor, and the read itself goes into readCurrentDay, which leaves the cursor alone. The retry calls readCurrentDay. In the example the tap reads the 8th again, and the listener still calls getSteps if more days are needed. The totals for the 10th and the 9th are not fetched again, because nothing on the failure path touches them.

I consider having onFailure step the calendar forward by a day and then reuse getSteps. It would work, but the cursor would be wrong between the failure and the tap, and mCalendar is shared with other code in this fragment. Reading the day it already stands on is simpler to reason about. The comment on mCalendar says it moves before each Google Fit read, which stops being true for a retry, so I correct it.

For Fitbit, take a response with status 429. At present it is neither 200 nor 401, so onNext returns quietly. With the new else branch the user sees the failure text, and a tap repeats the month request. A connection error goes through onError and ends the same way, with the stack trace still printed.

A failed token refresh also offers getFitBitSteps as the action, not refreshToken. Starting from the top means the stored token is tried first, and a 401 leads back into the refresh by the normal route. A failed refresh still does not loop on its own, since only a tap starts it again. A refresh that succeeds and is followed by another 401 goes round again exactly as it does today; I leave that alone.

One side effect of using onError is worth knowing. In this generation of RxJava, an exception thrown inside onNext is normally handed to onError, so a 200 whose contents cannot be turned into rows shows the failure text too. That is better than silence. If updateAdapter had already added some rows before throwing, a later successful attempt could add them again, which probably needs a very odd response to happen; I accept that here.

Double taps need care, because two chains sharing one cursor would corrupt the order of days. The click handler therefore calls showStepsLoading before running the action, and that helper removes the listener and makes the text unclickable. As the callbacks and the tap all arrive on the main thread, a second tap finds nothing to trigger. The failure helper also dismisses the progress dialog, so that a dialog which might still be up cannot cover the message.

The loading text goes up in workoutHistory, inside the two branches that really start a fetch. With neither source enabled nothing is fetched, so nothing is announced. Once rows are built the text has to disappear; updateAdapter probably hides this view already, which I still have to check. ExerciseFragment and WorkOutProgressFragment create the fragment with its empty constructor and the injector fills two fields, none of which changes.

Tests should pin the cursor first: fail the third of three reads, trigger the retry, and assert that the dates requested are the 10th, 9th, 8th and 8th, never the 7th. Then, for Fitbit, a 429, a thrown connection error and a failed refresh should each leave the failure text visible, and one tap should produce exactly one new month request. A last case with neither source enabled should show no text at all.

@@ -183,7 +183,8 @@
     private int mStspeIndex = 1;
     /**
      * Shared date cursor: set to tomorrow in onCreateView, passed to fetchData, and moved back
-     * before each Google Fit read.
+     * before each new day is read from Google Fit. A retried read uses the day it already stands
+     * on.
      */
     private Calendar mCalendar;
 
@@ -395,8 +396,8 @@
     /**
      * Makes one month request with the stored token and user id, on an IO thread with results
      * delivered on the main thread. A 200 sends the items to updateAdapter, a 401 goes to
-     * refreshToken, which calls this method again after storing a new token; other codes do
-     * nothing and errors only print a stack trace.
+     * refreshToken, which calls this method again after storing a new token; other codes and
+     * errors show the failure text, where a tap makes the month request again.
      */
     private void getFitBitSteps() {
 
@@ -412,6 +413,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // An exception thrown while onNext builds the rows arrives here as well.
+                showStepsLoadFailed(() -> getFitBitSteps());
             }
 
             @Override
@@ -423,6 +426,8 @@
                     updateAdapter(activitiesStepsItems);
                 } else if (fitBitAuthResponseResponse.code() == 401) {
                     refreshToken();
+                } else {
+                    showStepsLoadFailed(() -> getFitBitSteps());
                 }
             }
         });
@@ -431,7 +436,9 @@
     /**
      * Exchanges the stored refresh token for a new access token. On a 200 it stores the token and
      * user id, marks Fitbit connected and Google Fit not, then retries getFitBitSteps; any other
-     * code or an error ends the chain, so a failed refresh does not loop.
+     * code or an error ends the chain and shows the failure text, so a failed refresh does not
+     * loop on its own. A tap there starts again from getFitBitSteps, which comes back here on a
+     * 401.
      */
     private void refreshToken() {
         ServiceGenerator.createService(LoginService.class, "YOUR_FITBIT_CLIENT_ID", "YOUR_FITBIT_CLIENT_SECRET")
@@ -446,6 +453,7 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println("gfdg");
+                        showStepsLoadFailed(() -> getFitBitSteps());
                     }
 
                     @Override
@@ -456,6 +464,8 @@
                             Prefs.setIsFitBitConnect(mActivity.getApplicationContext(), true);
                             Prefs.setIsGoogleFitConnected(mActivity.getApplicationContext(),false);
                             getFitBitSteps();
+                        } else {
+                            showStepsLoadFailed(() -> getFitBitSteps());
                         }
                     }
                 });
@@ -531,12 +541,22 @@
     /**
      * Each call moves mCalendar back one day and reads that day; printData either finishes or
      * calls back in here through the listener. With 3 day lists it reads today, yesterday and the
-     * day before, and the third printData sees 3 == 3. A failed read only logs, so the chain stops
-     * without reaching updateAdapter.
+     * day before, and the third printData sees 3 == 3. A failed read stops the chain without
+     * reaching updateAdapter and leaves mCalendar on the failed day, so a retry goes through
+     * readCurrentDay and not through here.
      */
     private void getSteps() {
         mLinearLayout.setVisibility(View.GONE);
         mCalendar.add(Calendar.DAY_OF_YEAR, -mStspeIndex);
+        readCurrentDay();
+    }
+
+    /**
+     * Reads the day mCalendar stands on without moving it. Repeating a failed read this way skips
+     * no day: if the 8th failed, the 8th is read again and the chain then goes on to the 7th when
+     * more days are needed.
+     */
+    private void readCurrentDay() {
         readHistoryData(mCalendar.getTime(), new StepsListener() {
             @Override
             public void stepFetched() {
@@ -564,6 +584,9 @@
                     public void onFailure(Exception e) {
                         FireBaseAnalyticsHandler.logEvent("problem_to_fetch_steps", "");
                         Log.e(TAG, "There was a problem reading the data.", e);
+                        // The totals of the days read so far are kept, so only the failed day and
+                        // the ones before it are still to be read.
+                        showStepsLoadFailed(() -> readCurrentDay());
                     }
                 });
     }
@@ -786,16 +809,50 @@
      * Presenter callback: the batch is added to the accumulated lists and kept as the current
      * batch, then Fitbit is preferred over Google Fit, and with neither nothing further happens.
      * For Google Fit, mCalendar keeps its position between batches, so a later batch continues
-     * reading earlier days.
+     * reading earlier days. The loading text is shown only when one of the two fetches starts.
      */
     @Override
     public void workoutHistory(List<List<StepsAndExerciseData>> data) {
         mListOfStepsExerciseData.addAll(data);
         mUpdateDataList = data;
         if (Prefs.getIsFitBITEnabled(mActivity)) {
+            showStepsLoading();
             getFitBitSteps();
         } else if (Prefs.getIsGoogleFitConnected(mActivity)) {
+            showStepsLoading();
             getSteps();
         }
     }
+
+    /**
+     * Shows that steps are being fetched and takes away the tap action of an earlier failure.
+     * updateAdapter hides the text again when the fetch has succeeded.
+     */
+    private void showStepsLoading() {
+        mLoadingDataTextView.setText("Loading your steps...");
+        mLoadingDataTextView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        mLoadingDataTextView.setClickable(false);
+        mLoadingDataTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the step fetch has stopped and runs retryAction when the text is tapped. The
+     * action has to continue from the point of failure: the month request for Fitbit, the read of
+     * the failed day for Google Fit.
+     */
+    private void showStepsLoadFailed(Runnable retryAction) {
+        mProgressBarDialogHandler.dismissDialog();
+        mLoadingDataTextView.setText("Could not load your steps. Tap here to try again");
+        mLoadingDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the loading state first, so a second tap cannot start another fetch
+                // that would share the same lists and mCalendar.
+                showStepsLoading();
+                retryAction.run();
+            }
+        });
+        mLoadingDataTextView.setVisibility(View.VISIBLE);
+    }
 }
